The economy manager accepts amounts it cannot sensibly store. A NaN passed to a balance change wipes the player's balance to zero and writes a "-$NaN" log line. A negative charge quietly credits money and reports success. A config value such as .nan or .inf in a reward or price table ends up in those same calls. A negative or oversized starting_balance is stored exactly as written.

Invalid amounts should leave balances untouched, and charges should be refused. Broken config entries should be skipped. New players should always start with a balance that obeys the same limits as every other balance.

setBalance clamps the amount with Math.min against max_balance, floors it with Math.max at zero, and rounds it via Math.round. None of these steps catches NaN. Math.min and Math.max both return NaN when either argument is NaN, and Math.round(NaN) is 0. So setBalance(uuid, NaN) stores 0.0 whatever the player had. Take a balance of 250.00 and call addBalance(uuid, NaN, ...). The player ends at 0.0, and addLog records the delta. Because NaN >= 0 is false, the sign is "-$", and the formatted value is "NaN". Positive infinity is less dramatic, since it clamps to the max, but it is still garbage input that should not move money.

removeBalance has two holes. With NaN, the check balance < amount - 0.001 compares against NaN, so it is false and the charge goes ahead. setBalance(balance - NaN) then zeroes the account, and the method returns true. With a negative amount the check also passes, because any non-negative balance is above a negative number. A player with 10.00 and removeBalance(uuid, -50, ...) ends up with 60.00, a "+$50,00" log line and a true result. The caller believes it charged the player. Refusing negative and non-finite amounts with false is the honest answer. Callers already treat false as "not charged", as the admin take button does.

For addBalance I reject only non-finite amounts. Negative amounts may be used on purpose as penalties, and the floor in setBalance already handles those safely, so narrowing that would change behaviour nobody asked to change. setBalance gets its own non-finite guard because it is public and called directly, for example by the admin reset to zero. Silently ignoring the call keeps the stored balance intact. That seems better than throwing from inside GUI and event handlers.

Bad amounts can also come from the config. YAML accepts .nan and .inf, and getDouble hands those values straight back. One such value in sell_prices would make getSellPrice return NaN to the sell GUI. A .nan reward would feed NaN into addBalance on every matching event. The guard in addBalance now stops the damage, but an entry like that is simply broken. I skip it when the tables are loaded, exactly like an unknown Material or EntityType key. For the mob table I read the value before the try, so the existing catch still covers only the enum lookup.

initPlayer bypasses setBalance with a direct put, and its comment says so. That means starting_balance: -20 creates a player at -20.00, which setBalance never produces. starting_balance: 5000000 with a max_balance of 1000000 creates a player far above the cap. Routing the start value through setBalance applies the same clamping and rounding as everywhere else. The catch is that setBalance now ignores NaN, which would leave the player without any entry at all. That would undo the containsKey check on every rejoin. So I put 0.0 first and then call setBalance with the configured start. A NaN start then leaves the player at 0.0 with an entry. The log line should show what was credited, so it uses getBalance(uuid) after the set instead of the raw config value. The comment above that block has to be rewritten, because its claim about unclamped storage becomes false.

Worked through, starting_balance: -20 now gives 0.0 and the log line "+$0,00  Startguthaben". A start of 5000000 gives 1000000.0 and the log line "+$1.000.000,00". The ordinary default of 100.0 gives exactly what it gives today. One side effect is that a start value with more than two decimals is now rounded to cents like any other balance. The javadocs of setBalance, addBalance and removeBalance, and the description of loadMaterialMap, each need a sentence on the new behaviour.

Tests should pin down several cases. With a 250.00 balance, addBalance with NaN and with positive infinity leaves 250.00 and adds no log line. setBalance with NaN keeps the prior value. removeBalance with -50 and with NaN returns false and leaves 10.00 untouched. A charge of zero behaves as today. A config with sell_prices containing a .nan entry yields the default price for that material instead of NaN. Finally, initPlayer with starting_balance of -20, of 5000000, and of .nan stores 0.0, 1000000.0 and 0.0 respectively, and each of those players has a balance entry afterwards.

@@ -95,10 +95,12 @@
         ConfigurationSection mobs = plugin.getConfig().getConfigurationSection("mob_rewards");
         if (mobs != null) {
             for (String key : mobs.getKeys(false)) {
+                double value = mobs.getDouble(key);
+                if (!Double.isFinite(value)) continue; // .nan / .inf – ignore
                 try {
                     // valueOf needs the exact enum constant name, so a lower-case or misspelled
                     // key throws and is skipped.
-                    mobRewards.put(EntityType.valueOf(key), mobs.getDouble(key));
+                    mobRewards.put(EntityType.valueOf(key), value);
                 } catch (IllegalArgumentException ignored) {
                     // unknown entity type – ignore
                 }
@@ -108,14 +110,17 @@
 
     /**
      * Fills target from one config section whose keys are Material constant names; a missing
-     * section leaves the map empty, and keys that name no Material are skipped.
+     * section leaves the map empty, and keys that name no Material are skipped, as are values
+     * that are not finite numbers (.nan, .inf).
      */
     private void loadMaterialMap(String path, Map<Material, Double> target) {
         ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
         if (section == null) return;
         for (String key : section.getKeys(false)) {
+            double value = section.getDouble(key);
+            if (!Double.isFinite(value)) continue; // .nan / .inf – ignore
             try {
-                target.put(Material.valueOf(key), section.getDouble(key));
+                target.put(Material.valueOf(key), value);
             } catch (IllegalArgumentException ignored) {
                 // unknown material – ignore
             }
@@ -219,9 +224,11 @@
     /**
      * Clamps to max_balance only when that is positive, then floors at zero, then rounds to cents:
      * with a max of 1000000, an amount of 1500000 becomes 1000000, -5 becomes 0, and 3.14159
-     * becomes 314.159, rounded to 314, giving 3.14.
+     * becomes 314.159, rounded to 314, giving 3.14. A NaN or infinite amount is ignored and the
+     * stored balance stays as it was.
      */
     public void setBalance(UUID uuid, double amount) {
+        if (!Double.isFinite(amount)) return;
         double max = getMaxBalance();
         double clamped = max > 0 ? Math.min(amount, max) : amount;
         clamped = Math.max(0.0, clamped);
@@ -230,15 +237,20 @@
 
     /**
      * The log line records the requested amount, even when setBalance caps the stored result at
-     * the maximum.
+     * the maximum. A NaN or infinite amount changes nothing and writes no log line.
      */
     public void addBalance(UUID uuid, double amount, String reason) {
+        if (!Double.isFinite(amount)) return;
         setBalance(uuid, getBalance(uuid) + amount);
         addLog(uuid, reason, amount);
     }
 
-    /** @return true if the balance was sufficient and charged. */
+    /**
+     * @return true if the balance was sufficient and charged; false for a negative, NaN or
+     *         infinite amount, which leaves the balance untouched.
+     */
     public boolean removeBalance(UUID uuid, double amount, String reason) {
+        if (!Double.isFinite(amount) || amount < 0) return false;
         // The 0.001 slack lets a charge a fraction of a cent above the balance through: with 10.00
         // and an amount of 10.0005 the check passes and setBalance floors the -0.0005 result to 0.
         double balance = getBalance(uuid);
@@ -252,10 +264,14 @@
     public void initPlayer(UUID uuid, String name) {
         playerNames.put(uuid, name);
         // Only players with no balance entry get the starting balance, so rejoining never resets
-        // money; this put skips setBalance, so the start value is stored unclamped and unrounded.
+        // money. The start value goes through setBalance like any other balance, so a negative,
+        // oversized or non-finite starting_balance is clamped (or left at 0.0), and the log shows
+        // the amount actually credited.
         if (!balances.containsKey(uuid)) {
-            balances.put(uuid, getStartingBalance());
-            addLog(uuid, "Startguthaben", getStartingBalance());
+            double start = getStartingBalance();
+            balances.put(uuid, 0.0);
+            setBalance(uuid, start);
+            addLog(uuid, "Startguthaben", getBalance(uuid));
         }
     }
 
